When the bidding server answers with several offers, only the very first bid of the first seat is looked at. A higher offer in a later seat or bid is ignored. If that first price is missing or cannot be parsed, the whole response counts as a failed bid, even when other bids are valid. The loader should pick the highest valid offer in the response.

In the bidding branch of `loadAfterInit`, the success callback reads `data.seatBids`, takes `seatBids.get(0).bids`, and then takes `bids.get(0)`. It tries to parse that bid's `price`. If the price parses, it calls `onBidPriceReady` with that bid's notice URLs and returns. In every other case it falls through to the failure block, which calls `loadNext()`, records `loadFailStat` with `data.noBidReason`, and reports the lost bid. The response format plainly allows many seats, each with many bids, yet the code treats everything past the first entry as absent. That costs revenue when a later bid is higher. It also loses a valid fill when the first bid's price is empty or malformed.

I want one private helper that walks every seat and every bid, skips null entries and prices that are empty or unparseable, and returns the bid with the highest numeric price. The callback then asks the helper for a bid. If it gets one, it calls `onBidPriceReady` with that bid's price and its own win and loss notice URLs. Otherwise it drops to the existing failure block unchanged. I keep the `try`/`catch (Exception ignore)` around the parse and the `onBidPriceReady` call, so a throw there still ends in the same failure path as today. I could have extended the nested `if` chain with loops right inside the lambda, but that lambda already runs inside one `runInUIThread` and nests a second one. A separate method keeps the selection rule readable and testable.

A few edge cases. Ties use a strict `>`, so the earlier bid wins. That means a response with exactly one bid picks the same bid as today. `NaN` parses without error but would poison the comparison, so the helper skips it. Negative prices are not filtered, matching the current code, which accepts any parseable value. When no bid qualifies, the helper returns null, and the failure path still uses `data.noBidReason` exactly as before. The `List` import stays in use through the helper's parameter. Tests should cover these cases:
- several seats, with the maximum in the second seat
- a malformed first price followed by a valid one
- all prices invalid, which must reach `loadNext` and `reportBid`
- a single bid, to show today's behaviour is unchanged

Example one: one seat with bids priced "abc" and "12.5". Today, parsing "abc" throws, so the loader reports failure and moves to the next source. With the change, the helper skips "abc" and `onBidPriceReady` receives 12.5 with the second bid's notice URLs.

Example two: two seats whose first bids are "3.0" and "8.0". Today 3.0 is used. With the change, 8.0 is used, and the win and loss notices go to the second seat's bid.

Callers such as `SigmobRewardVideoWorker` extend this loader and only override the non-bidding parts, so nothing they call changes signature. The server protocol is untouched: the same URLs from the chosen bid are reported later by `reportPrice` and `reportBid`.

@@ -80,21 +80,13 @@
                             return;
                         }
                         String bidId = data.bidId;
-                        List<BidResponse.SeatBid> seatBids = data.seatBids;
-                        String ecmpPrice = "";
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                ecmpPrice = bid.price;
-                                if (!TextUtils.isEmpty(ecmpPrice)) {
-                                    try {
-                                        Double originEcpm = Double.parseDouble(ecmpPrice);
-                                        onBidPriceReady(bidId, originEcpm, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                        return;
-                                    } catch (Exception ignore) {
-                                    }
-                                }
+                        BidResponse.SeatBid.Bid bid = findHighestBid(data.seatBids);
+                        if (bid != null) {
+                            try {
+                                Double originEcpm = Double.parseDouble(bid.price);
+                                onBidPriceReady(bidId, originEcpm, bid.winNoticeUrl, bid.lossNoticeUrl);
+                                return;
+                            } catch (Exception ignore) {
                             }
                         }
 
@@ -133,6 +125,41 @@
         }
 
         loadNonBidding();
+    }
+
+    /**
+     * 在所有席位的出价中选出价格最高且可解析的一个，没有则返回null
+     */
+    private BidResponse.SeatBid.Bid findHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid highestBid = null;
+        double highestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null || TextUtils.isEmpty(bid.price)) {
+                    continue;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(bid.price);
+                } catch (NumberFormatException ignore) {
+                    continue;
+                }
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (highestBid == null || price > highestPrice) {
+                    highestBid = bid;
+                    highestPrice = price;
+                }
+            }
+        }
+        return highestBid;
     }
 
     /**
